The tabs of a tab panel can only be switched by screen readers and other assistive tools through the panel's selection interface. Each tab reports itself as a PAGE_TAB but offers no action, so a tool that activates the item under focus or under review has nothing to invoke on a tab, and the user cannot bring a page to the front from the tab itself. Each tab should offer a single click action that selects it. The action should report failure when the panel is disabled or the tab no longer exists. Selection through the panel must keep working exactly as today.

Today the panel answers the AccessibleSelection interface, and that is the only route by which an assistive tool can change the shown tab. addAccessibleSelection checks that the index lies between 0 and getAccessibleChildrenCount() - 1 and then calls the private select, which reaches the real panel by reflection. The tab objects that getAccessibleChild builds are AccessibleJFTab instances. They carry a name from getTitle, the PAGE_TAB role, the page as their only child, a state set with SELECTABLE and, on the selected tab only, SELECTED, and showing, enabled and visible copied from the panel. They offer nothing a tool can trigger.

That is a real gap for a PAGE_TAB. Screen readers commonly move to a single item and ask it for its default action. A tab with no action forces the tool to work out that it should climb to the parent, cast the parent to a selection and call addAccessibleSelection with the tab's index. Many tools do not do that. The tab already advertises SELECTABLE, so offering a way to select it from the tab itself only makes good on what the state set claims.

The tab class does not override getAccessibleAction. Whatever it returns comes from AccessibleJFComponent, which is probably the null default of AccessibleContext, since a component context built around null has nothing to click. I will make AccessibleJFTab implement javax.accessibility.AccessibleAction and override getAccessibleAction to return the tab itself. The tab already holds everything the action needs: the panel and its own index. A separate action object would only hold the same two fields again.

The action set is exactly one entry. getAccessibleActionCount returns 1. getAccessibleActionDescription returns AccessibleAction.CLICK for index 0 and null for any other index, which is how AccessibleAction describes an index with no action. doAccessibleAction returns false for any index other than 0.

I want the action and addAccessibleSelection to share one bounds rule, not two copies of the same comparison. So I pull the check and the call into a private selectTab on the panel. It selects when the index is in range and returns whether it did. addAccessibleSelection calls it and ignores the result, which keeps its behaviour identical: out-of-range indexes are still silently ignored, and valid ones still reach select. The comment above that call still holds word for word. The nested class can call the private helper on the panel it holds, the same way it already calls getTitle and getPage.

I considered having doAccessibleAction simply call tabPanel.addAccessibleSelection(indexInParent). But that method is void, and doAccessibleAction has to say whether it did anything. Having the action repeat the bounds test itself would work, but it would leave two copies of the rule to drift apart. The boolean helper gives the action a truthful return value at no cost to the selection path.

The range check matters more for the action than it seems at first. A tab object fixes indexInParent when it is built, and getAccessibleChild builds a fresh object on each call. A tool can therefore hold a tab while the panel loses tabs underneath it. Suppose the tool holds the tab object for index 2 of a panel that had three tabs, and the panel drops to two. getTabCount then reports 2, selectTab(2) finds 2 < 2 false, select is not called, and doAccessibleAction returns false. Without the check, the reflective select would be asked for a tab that no longer exists.

The other refusal is a disabled panel. A mouse click on the tabs of a disabled panel does nothing, and the action is meant to stand in for that click. So doAccessibleAction returns false when tabPanel.isEnabled() is false. The tab already mirrors that same isEnabled for its own enabled answer, so a tool that checks the tab's enabled state first sees a consistent picture. I deliberately leave addAccessibleSelection without that check. It is the programmatic selection interface, its current callers get today's behaviour, and the task asks that it stay exactly as it is.

Here is a worked case. Take a panel with three tabs, the first selected and the panel enabled, and ask the tool for child 2. Under the present lines, getAccessibleAction on that tab gives whatever the base class gives, probably null, and the tool has no way to activate it. Under the new lines it returns the tab: getAccessibleActionCount is 1, getAccessibleActionDescription(0) is "click", and doAccessibleAction(0) calls select(2) through selectTab and returns true. After that, isAccessibleChildSelected(2) is true whenever the panel's getSelectedIndex reports 2, and a freshly built tab 2 carries SELECTED in its state set. doAccessibleAction(1) on the same tab returns false and touches nothing.

One limit of the return value: true means the select call was made, not that the panel accepted it. The select goes through ReflectionHelpers, which probably swallows failures and returns null, as the null checks on getTabCount and getSelectedIndex suggest. I do not want the action to read back getSelectedIndex and compare. A panel may apply the selection later, and a tool would then see false for an action that works. The panel's own select is the authority, and the action reports that it asked.

Several comments have to follow the change. The header comment lists what each tab copies from the panel, so it gains a sentence about the click action and its two refusals. The class javadoc, which explains what a tab holds, gets the same point in short form. The constructor comment says the tab's name, state and visibility are all read through the panel. Selection now goes through the panel as well, so I add that there too. The new tab class gets a javadoc line saying it is its own single action.

Subclasses are unaffected in what they compile against. AccessibleJFCTabbedPanel extends the panel, and it inherits the new tab behaviour through getAccessibleChild unless it overrides that method. The change adds no public name on the panel. On the tab it adds only the three AccessibleAction methods, which are fixed by the interface, the getAccessibleAction override, and the one import of javax.accessibility.AccessibleAction.

A test should build a fake panel with getTabCount, getSelectedIndex, getTitle and select methods and record the indexes passed to select. It should then check several things. getAccessibleAction on a tab is non-null with a count of 1 and the description "click". doAccessibleAction(0) on tab 2 records a select of 2 and returns true. doAccessibleAction(1) and doAccessibleAction(-1) return false and record nothing. A stale tab whose index has reached the count returns false without a select. A disabled panel returns false without a select. addAccessibleSelection still selects valid indexes, still ignores -1 and the count, and still selects on a disabled panel, so the existing selection behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * demand, one per tab index. The tab count, titles and selected index are read from the panel by
  * reflection on every call, and selecting calls the panel's select. Each tab takes its name from
  * getTitle, has the panel's component of the same index as its only child, and copies showing,
- * enabled and visible from the panel. The selection holds at most one tab, the one at the selected
+ * enabled and visible from the panel. Each tab also offers one click action that selects it; the
+ * action does nothing and reports failure while the panel is disabled or once the tab's index is
+ * no longer among the panel's tabs. The selection holds at most one tab, the one at the selected
  * index.
  */
 package ZenvaRo.CustomAccessible.JBK;
@@ -15,6 +17,7 @@
 import java.awt.Container;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleState;
@@ -22,7 +25,8 @@
 
 /**
  * Exposes a tab panel as a PAGE_TAB_LIST whose children are its tabs; the selection is the tab
- * shown. Each tab holds the panel's component of the same index, its page.
+ * shown. Each tab holds the panel's component of the same index, its page, and can be activated
+ * with a click action that selects it, as a mouse click on the tab would.
  */
 public class AccessibleJFTabPanel extends AccessibleJFContainer implements
 		AccessibleSelection {
@@ -38,9 +42,20 @@
 
 	public void addAccessibleSelection(int i) {
 		// An index outside 0 to count - 1 is ignored; a valid one goes to the panel's select.
+		selectTab(i);
+	}
+
+	/**
+	 * Selects tab i through the panel's select if i lies in 0 to count - 1, and reports whether
+	 * select was called. Shared by the selection interface and the tabs' click action so both
+	 * follow the same bounds.
+	 */
+	private boolean selectTab(int i) {
 		if (i >= 0 && i < getAccessibleChildrenCount()) {
 			select(i);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void clearAccessibleSelection() {
@@ -133,7 +148,12 @@
 
 	// inner
 
-	protected static class AccessibleJFTab extends AccessibleJFComponent {
+	/**
+	 * One tab of the panel. The tab is its own AccessibleAction, with a single click action that
+	 * selects it.
+	 */
+	protected static class AccessibleJFTab extends AccessibleJFComponent implements
+			AccessibleAction {
 
 		/**
 		 * The tab's position among the panel's tabs, fixed when the object is built.
@@ -143,7 +163,7 @@
 
 		public AccessibleJFTab(AccessibleJFTabPanel tabPanel, int indexInParent) {
 			// A tab has no component of its own, so its name, state and visibility are all read
-			// through the panel.
+			// through the panel, and its click action selects through the panel too.
 			super(null);
 			this.tabPanel = tabPanel;
 			this.indexInParent = indexInParent;
@@ -198,6 +218,32 @@
 		}
 
 		@Override
+		public AccessibleAction getAccessibleAction() {
+			// The tab is its own action set: one click that brings its page to the front.
+			return this;
+		}
+
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		public String getAccessibleActionDescription(int i) {
+			if (i == 0) {
+				return AccessibleAction.CLICK;
+			}
+			return null;
+		}
+
+		public boolean doAccessibleAction(int i) {
+			// Only action 0 exists. Like a mouse click it does nothing on a disabled panel, and it
+			// fails when the tab's fixed index is no longer among the panel's tabs.
+			if (i != 0 || !tabPanel.isEnabled()) {
+				return false;
+			}
+			return tabPanel.selectTab(indexInParent);
+		}
+
+		@Override
 		public boolean isShowing() {
 			return tabPanel.isShowing();
 		}
